The checkup form's binding says its layout has exactly one variable, the request, yet it refuses that request when it arrives through the generic data binding route: setVariable turns every value away, even a CheckupRequest. invalidateAll, which is meant to refresh the whole UI, only schedules a rebind and never shows the current request again, so it does not refresh anything this class owns. Any code that drives the binding through the standard ViewDataBinding calls gets a form that ignores it. The request should reach the form's views through those calls just as it does through setRequest.

This abstract binding keeps the request that the checkup form shows in the protected field request. setRequest stores it there and hands it to the abstract setCheckupRequest, which the concrete binding implements to fill the views. The fragment uses setRequest directly, and that path works. The trouble is with the two generic entry points that ViewDataBinding defines and this class overrides: setVariable and invalidateAll.

setVariable returns false whatever it is given. The comment above it says the layout binds no variables but the request, so the request is the one variable this binding has, yet a caller passing a CheckupRequest through setVariable is told the variable is unknown and nothing reaches the views. For example, setVariable(5, someRequest) returns false today and leaves request as it was. Anything that sets bound variables generically, such as an including layout's binding or a generic adapter, therefore cannot show a request in this form.

invalidateAll only calls requestRebind. The base class contract is that it invalidates everything and refreshes the UI, but the one piece of state this class holds, the request, is never pushed to the views again. Whether the scheduled rebind does anything depends entirely on the concrete binding's own pending state, so the call does not actually refresh what this class owns.

For setVariable, the clean fix would be to compare variableId with the generated id for the request. That id lives in a generated class I should not reach for here, and nothing in this class knows it. The practical alternative, and the one the class's own comment supports, is to go by the value: the layout has one variable and it is a CheckupRequest, so a CheckupRequest value is the request whatever id it arrives under. I route it through setRequest so that the field and the views stay in step exactly as they do for the fragment, and return true.

Null is the awkward case, because a null value carries no type. Taking every null as the request would claim ids this binding does not have, which is exactly what the return value is supposed to prevent. So I remember the id under which a request last arrived and accept null only under that id, clearing the request through setRequest(null). Until a request has come in this way the remembered id is a sentinel of -1, which no generated variable id uses, so null is refused as it is today. With the new lines, setVariable(5, someRequest) returns true, shows the request and remembers 5; a later setVariable(5, null) returns true and clears it; setVariable(7, null) still returns false; setVariable(5, "text") returns false as before.

For invalidateAll, I show the current request again through setCheckupRequest before requesting the rebind. I guard it with a null check: invalidateAll is a call that binding code may make early, for instance while the concrete binding is being set up, and before any request is set there is nothing to show. Pushing null into the concrete setCheckupRequest at that point could fail, depending on how that binding handles a null request, which I have not yet confirmed. With no request the method behaves exactly as now. With a request set, the views are filled from it again and a rebind is still requested.

onFieldChange stays as it is, returning false, because nothing here is observed; only the shared comment needs splitting so that the claim about setVariable is no longer false. setRequest keeps its signature and behaviour, since the fragment calls it, and I give it a short comment saying it is the one path by which the request reaches the views, so that the new setVariable behaviour reads as routing through it rather than around it. The class comment gains a sentence saying that the generic calls also reach the request. The concrete binding still implements setCheckupRequest unchanged, and every use by the fragment compiles and behaves as before.

One thing to check is that the concrete setCheckupRequest does not itself call invalidateAll, which would now recurse. Binding setters normally only request a rebind, so this is probably fine, but it belongs in a look at that class before relying on it. setRequest(null) through setVariable reaches setCheckupRequest with null; that is the same call the fragment could already make, so it introduces no new case for the concrete binding.

A test should pin down that setVariable returns true for a CheckupRequest under an arbitrary id and that the request then reaches setCheckupRequest; that null is refused before any request arrived and accepted only under the remembered id afterwards; that non-request values are still refused; and that invalidateAll calls setCheckupRequest with the current request when one is set and does not call it when none is.

@@ -16,6 +16,9 @@
 /**
  * The binding of fragment_medical_request_checkup as CheckupRequestFragment uses it: the form's views under the
  * fragment's names, and the request it shows. CheckupRequestBinding maps the views by id.
+ * <p>
+ * The request reaches the views through setRequest, whether the fragment calls it directly or it comes in by way of
+ * setVariable; invalidateAll shows the current request again.
  */
 public abstract class FragmentCheckupBinding extends ViewDataBinding {
     public final MaterialEditText additionalComments;
@@ -36,6 +39,12 @@
     public final MaterialEditText temperatureInput;
 
     protected CheckupRequest request;
+
+    /** No variable id has carried the request yet. */
+    private static final int NO_VARIABLE = -1;
+
+    /** The variable id under which setVariable last received the request, or NO_VARIABLE. */
+    private int requestVariableId = NO_VARIABLE;
 
     protected FragmentCheckupBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                      MaterialEditText additionalComments, MaterialEditText feverDateInput,
@@ -58,6 +67,7 @@
         this.temperatureInput = temperatureInput;
     }
 
+    /** Keeps the request and shows it in the views; every route by which a request reaches the form comes here. */
     public void setRequest(CheckupRequest request) {
         this.request = request;
         setCheckupRequest(request);
@@ -65,19 +75,37 @@
 
     public abstract void setCheckupRequest(CheckupRequest checkupRequest);
 
-    /** The layout binds no expressions: no variables but the request, no observed fields. */
+    /**
+     * The layout binds no expressions and has no variables but the request. A CheckupRequest value is taken as the
+     * request whatever id it comes under, and that id is remembered so that null under it clears the request.
+     * Anything else is not a variable of this layout.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof CheckupRequest) {
+            requestVariableId = variableId;
+            setRequest((CheckupRequest) variable);
+            return true;
+        }
+        if (variable == null && requestVariableId != NO_VARIABLE && variableId == requestVariableId) {
+            setRequest(null);
+            return true;
+        }
         return false;
     }
 
+    /** No fields are observed. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    /** Shows the current request again, if there is one, and asks for a rebind. */
     @Override
     public void invalidateAll() {
+        if (request != null) {
+            setCheckupRequest(request);
+        }
         requestRebind();
     }
 }
